VersionCheckTips spells out the locking and unlocking of the login form twice. dimiss and showPopuTips each set the login button, the user field and the password field one by one, so the two lists can drift apart when the form changes. showPopuTips also does four jobs in one body: it fills the tips layout, locks the form, builds the popup and starts the countdown. The countdown lengths are bare numbers. Tidy this so each job is stated once and the method reads as a short sequence. Behaviour, timing and texts stay the same.

Today the class holds three references to the login form: btnLogin, tvUser and tvPassword, all handed over through setView. showPopuTips disables them with three separate setEnabled(false) calls. dimiss enables them again with three separate setEnabled(true) calls. The pairing is the whole point of the class. The popup locks the form and closing it unlocks the form. Yet that pairing exists only because two lists of three lines happen to name the same fields. If someone later adds a field to setView, they have to remember both places. If they update only one, the form stays half locked after the popup closes.

I want one private method that takes a boolean and applies it to all three views. dimiss calls it with true and showPopuTips calls it with false. The symmetry is then visible in the code, not left to convention. I am not adding null checks there. The class comment already says setView has to run before showPopuTips, and that dimiss needs showPopuTips to have run first. The helper keeps exactly the same preconditions and fails in the same way if they are broken.

showPopuTips is the other awkward spot. It inflates dialog_version_check_tips, looks up the two text views and sets the head text and the formatted content text. Then it locks the form, creates the PopupWindow with wrap-content sizes and sets its background drawable. After that it shows the popup centred on the view found by layoutId, and finally creates and starts a LoginVersionCheckTimeCount. Each of these is a separate concern, and they are interleaved in one block. I plan to pull the content building into a method that returns the filled View. The PopupWindow construction and background go into a method that returns the window. The timer start goes into a third method. The public method then reads as: build content, lock form, create popup, show it, start countdown.

There is a quicker option: just move the three setEnabled calls into a helper and leave the rest of showPopuTips alone. That removes the duplication but leaves the long method as it is. Splitting the content building also keeps the two string lookups next to the layout they fill. The login_version_tips_text format argument, the version, stays visibly tied to tv_tips_content. I keep the existing comments with the code they describe. The layout comment moves with the inflate call, the background comment moves with setBackgroundDrawable, and the timer comment moves with the timer.

Order matters, because the class comment promises a sequence and the calls have side effects. In the current body the text views are filled first, then the form is disabled, then the popup is created and shown, then the timer starts. The new body calls the helpers in exactly that order. So if setView was skipped, the NullPointerException still comes from the form lock after the layout has been inflated, just as it does now. No popup has been created at that point, so popupWindow keeps whatever value it had before.

The countdown uses 5 * 1000 and 1000 inline. I want to name them as private static final constants: a total of 5 * 1000 milliseconds and a tick interval of 1000 milliseconds. The values are identical, so LoginVersionCheckTimeCount receives the same arguments. The comment that now lists the literal numbers has to change, because after the change it would describe literals that are no longer there. It will say that each call creates and starts a new timer with the countdown constants and the stored context. That is still true, since nothing cancels a previous timer.

The showAtLocation call casts activity.findViewById(layoutId) to View. findViewById already yields a View, so the cast is noise and I drop it while I am in that line. showAtLocation still gets the same anchor, Gravity.CENTER and the 0, 0 offsets.

Two examples. Suppose LoginActivity calls getInstance(this), then setView(btnLogin, et__user_name, et__pwd), then showPopuTips(this, "2.1.0", R.id.btn_login). The current lines set the head to the login_version_tips string and the content to login_version_tips_text formatted with "2.1.0". They disable all three views, show a wrap-content popup with the dialog_background_shap background centred on btn_login, and start a timer of 5000 ms ticking every 1000 ms. The new lines produce exactly the same texts, the same three disabled views, the same popup and a timer built from 5 * 1000 and 1000. Now suppose LoginVersionCheckTimeCount later calls getInstance(context).dimiss(). Today that dismisses the showing popup and enables the button and both fields. Afterwards it dismisses the popup the same way and enables the same three views through the shared helper.

Public names stay as they are: getInstance, dimiss, isShowing, setView and showPopuTips keep their signatures, misspellings included. LoginActivity, the timer class and the test probably depend on them by name. isShowing is untouched, so the test that expects false before any popup exists still holds. The new helpers are private and the constants are private, so nothing outside the class gains or loses an entry point.

Things I am deliberately leaving alone: showPopuTips still replaces popupWindow and time without closing the previous ones. dimiss still assumes a popup exists. The singleton still keeps the first caller's Context. Those are behaviour questions, not part of this simplification, and changing them would alter what callers observe.

A test should pin down the lock pairing. After setView and showPopuTips, the button and both text views report isEnabled false and isShowing is true. After dimiss, all three report isEnabled true and isShowing is false. It is also worth checking that the content text view holds the formatted version string, so the extracted content builder is shown to pass the version through.

@@ -25,6 +25,10 @@
  */
 public class VersionCheckTips {
     private static VersionCheckTips instance;
+    /** 版本检测倒计时总时长（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    /** 版本检测倒计时间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private LoginVersionCheckTimeCount time;
     private Context mContext;
     private PopupWindow popupWindow;
@@ -52,9 +56,7 @@
 
     public void dimiss() {
         if (popupWindow.isShowing()) popupWindow.dismiss();
-        btnLogin.setEnabled(true);
-        tvUser.setEnabled(true);
-        tvPassword.setEnabled(true);
+        setFormEnabled(true);
     }
 
     /**
@@ -71,12 +73,32 @@
     }
 
     /**
+     * 统一切换登录表单（登录按钮、用户名、密码）的可用状态
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        tvUser.setEnabled(enabled);
+        tvPassword.setEnabled(enabled);
+    }
+
+    /**
      * 展示版本检测提示信息
      *
      * @param version    版本号
      * @param layoutId   弹框所依附的视图id
      */
     public void showPopuTips(Activity activity, String version,  int layoutId) {
+        View contentView = createContentView(activity, version);
+        setFormEnabled(false);
+        popupWindow = createPopupWindow(contentView);
+        popupWindow.showAtLocation(activity.findViewById(layoutId), Gravity.CENTER, 0, 0);
+        startCountDown();
+    }
+
+    /**
+     * 加载提示框布局并填充标题和版本信息
+     */
+    private View createContentView(Activity activity, String version) {
         // 一个自定义的布局，作为显示的内容
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_version_check_tips, null);
         TextView tv_tips_head = (TextView) contentView.findViewById(R.id.tv_tips_head);
@@ -84,16 +106,20 @@
         tv_tips_head.setText(mContext.getString(R.string.login_version_tips));
         // The version string fills the format argument of login_version_tips_text.
         tv_tips_content.setText(mContext.getString(R.string.login_version_tips_text,version));
-        btnLogin.setEnabled(false);
-        tvUser.setEnabled(false);
-        tvPassword.setEnabled(false);
-        popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+        return contentView;
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_background_shap));
-        popupWindow.showAtLocation((View) activity.findViewById(layoutId), Gravity.CENTER, 0, 0);
-        // Each call creates and starts a new timer with 5 * 1000, 1000 and the stored context.
-        time = new LoginVersionCheckTimeCount(5 * 1000, 1000, mContext);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.dialog_background_shap));
+        return window;
+    }
+
+    private void startCountDown() {
+        // Each call creates and starts a new timer with the countdown constants and the stored context.
+        time = new LoginVersionCheckTimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS, mContext);
         time.start();
     }
 }
